Tapping a mock exam lesson can lead nowhere. When the live or playback link lacks the room id or user id, we still try to enter with an empty value, and a missing live link throws. A recorded lesson without any video URL, or a lesson of an unknown type, does nothing at all. In each of these cases the student should get a short message saying the lesson can't be opened, and no login or join should be attempted. A broken playback link should give that message even to a signed-out user, instead of sending them to sign in first. Lessons with usable data must open exactly as today.

The observer receives one lesson-period response and is supposed to turn it into something the student notices. For healthy data it does. The trouble is in the data that is almost right: the code either goes ahead with values that can't work or falls through without a word. From the student's side both look like a broken button.

The live side is the worst. For status "20" the present code calls Uri.parse on urlLiveStudent directly and then reads roomid and userid, turning each missing one into an empty string. The comment there even admits that the value is passed on unchecked. So loginToCcLive and loginToCcRoom can be asked to enter a room with no id. If urlLiveStudent is null, Uri.parse throws a NullPointerException before any of the join branches is reached.

The playback side has half a check. A null or empty urlLivePlayback gives the "回放生成中" toast, which is right, because the recording is probably not ready yet. A link that is present but has no room or user id passes that check and goes to loginToCcReplay with empty strings. A signed-out user with such a link is first sent to SmsLoginActivity, and signing in can't help, since the link is just as broken afterwards.

The recorded side is silent instead of wrong. When none of the three quality URLs is filled, the list stays empty, the player isn't opened and no record is submitted. That is the correct decision, but nobody is told. The same goes for a type outside "1", "5", "4", "6" and "2": the outer when has no else, so nothing happens.

Two inputs make the difference concrete. Take type "1", status "20" and a link whose query holds only roomid=R1. Today _roomid is "R1", _userid is "", and loginToCcLive is called with that empty user. With the new code the link is rejected, the toast "直播间信息有误,请稍后重试" appears and loginToCcLive isn't called. If the query also holds userid=U1, both versions pass "R1" and "U1" with the flag false. Now take type "2" with all three video URLs null: today nothing visible happens, and afterwards the student sees "暂无可播放的视频", still with no record submitted.

The link reading is repeated in four spots, three for joining and one for replay, each with its own fallback to an empty string. I could put an emptiness check into each of them, but that is four copies of one rule, and the next branch would probably forget it. I prefer one private function, parseSessionLink, that returns either a small object with the ids or null. A null result then means "this link can't lead into a session", and the compiler makes every branch deal with it before using an id.

Only the room id and the user id are mandatory. The replay also reads liveid and recordid, and it is tempting to demand all four. I don't, because the replay call serves two replay kinds and I have no evidence that both always carry all four values. Refusing a replay that opens today would be worse than the problem I'm solving. Those two stay as they are: taken when present, an empty string otherwise. For a live link they are read as well but never used.

Inside the function I also stop at a URI that isn't hierarchical. getQueryParameter throws an UnsupportedOperationException on an opaque one, so without that check a malformed link would swap one failure for another. Blank values count as missing too, because a room id made of spaces is no more useful than an empty one. Any non-blank id is handed on unchanged, without trimming.

An early return from onSuccess would be the shortest way to bail out, but it is the wrong one here. The file header states that both callbacks end by dismissing customeDialog, and a return in the middle would leave that dialog on screen over the toast. So every new message sits in an ordinary if or when branch, and control runs on to the end of the callback as it does for the existing toasts.

In the replay branch the order of the checks matters. The empty-link check stays first, so a replay that is still being generated keeps its current text. The broken-link check comes next and the sign-in check after it. That changes one thing for signed-out users: with an unusable link they now get "回放信息有误,请稍后重试" where they used to land on the sign-in screen. With a usable link they are sent to sign in just as before, with loginType set to 1.

For a recorded lesson I only turn the condition around, so the empty case comes first with its message and the existing block becomes the else. The submission through submitUserLespriodRecord stays inside that block, so a lesson that can't be played is still not recorded. For unknown types an else branch on the outer when is enough, and a null type ends there as well.

The wording differs per case on purpose. A broken live link and a broken replay link may be put right on the server, so those two ask the student to try again later. A missing video and an unsupported type aren't likely to change within moments, so those just state the fact. I leave onFail alone: it only dismisses the dialog, and BaseObserver probably has its own say on failed requests, which should be checked before anyone adds a second message there.

MockExamListActivity subscribes with this observer and passes itself, the id, the mock exam id and itself again as the context. The constructor keeps those four parameters, so that call compiles and behaves as before. The new class and function are private to the observer, and the argument order of the live, room and replay calls isn't touched. The header and the status comment describe the outcomes, so they need to mention the new messages.

Tests should pin down the decision for each kind of lesson. For status "20" that means a null link, a link without roomid, one without userid and an opaque one, each giving the toast and no join call, for types "1" and "4" and both roles of the latter. For status "40" it means a broken link while signed out, which must not start SmsLoginActivity, and a link with only roomid and userid, which must still reach loginToCcReplay with two empty strings. A type "2" lesson without URLs must submit nothing, and each of these cases must end with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Turns one lesson-period response into an action on MockExamListActivity. Types "1", "5", "4" and
  * "6" are live sessions, branched by status into joining, a toast or a replay. Type "2" is a
- * recorded video built from its quality URLs. Every branch calls back into the activity through
+ * recorded video built from its quality URLs. A lesson that cannot be opened, because its link
+ * lacks the room or user id, it has no video URL or its type is unknown, ends in a toast. Every
+ * lesson that can be opened calls back into the activity through
  * loginToCcLive, loginToCcRoom, loginToCcReplay, submitUserLespriodRecord or startActivity,
  * forwarding the constructor id and mockExamId unchanged. Both callbacks end by dismissing the
  * activity's customeDialog, so the activity is expected to show that dialog before the request.
@@ -20,7 +22,8 @@
 import java.io.Serializable
 
 /**
- * Routes a lesson-period response by type and status to live, room, replay or recorded video.
+ * Routes a lesson-period response by type and status to live, room, replay or recorded video, or
+ * to a toast when there is nothing that can be opened.
  */
 class MockListLesperiodObserver(private val activity: MockExamListActivity,private val id: String,private val mockExamId: String, context: Context) :
     BaseObserver<RespCourseLesperiodBean>(context) {
@@ -31,17 +34,20 @@
             when (t.data.type) {
                 "1", "5","4","6" -> {
                     // Status "20" joins the session, "30" only shows a toast, and "40" opens a
-                    // replay. Any other status shows the not-yet-started toast.
+                    // replay. "20" and "40" show a toast instead when their link is unusable. Any
+                    // other status shows the not-yet-started toast.
                     when (t.data.status) {
                         "20" -> {
-                            // Both join branches read roomid and userid from urlLiveStudent.
-                            val uri = Uri.parse(t.data.urlLiveStudent)
-                            when (t.data.type) {
+                            // All join branches take the room and user id from urlLiveStudent.
+                            val link = parseSessionLink(t.data.urlLiveStudent)
+                            if (link == null) {
+                                // No return here: the dialog still has to be dismissed at the end.
+                                ToastUtil.showShort(activity,"直播间信息有误,请稍后重试")
+                            } else when (t.data.type) {
                                 "1", "5" -> {
-                                    // A missing query parameter becomes an empty string and is
-                                    // passed on unchecked.
-                                    val _roomid = uri.getQueryParameter("roomid") ?: ""
-                                    val _userid = uri.getQueryParameter("userid") ?: ""
+                                    // Neither id can be empty once the link has been parsed.
+                                    val _roomid = link.roomId
+                                    val _userid = link.userId
                                     // The ccToken is read from the App singleton and becomes ""
                                     // when unset.
                                     val ccToken: String = App.getInstance().ccToken ?: ""
@@ -59,16 +65,16 @@
                                     // uses live, like types "1" and "5", but with the flag true
                                     // instead of false.
                                     if (t.data.role == "1") {
-                                        val _roomid = uri.getQueryParameter("roomid") ?: ""
-                                        val _userid = uri.getQueryParameter("userid") ?: ""
+                                        val _roomid = link.roomId
+                                        val _userid = link.userId
                                         val teacherId = if (t.data.teacherId != null) t.data.teacherId else ""
                                         val id = t.data.id
                                         // The room call also passes the session name and takes no
                                         // ccToken.
                                         activity.loginToCcRoom(_roomid,_userid,teacherId,id,t.data.name,this.id,this.mockExamId)
                                     } else {
-                                        val _roomid = uri.getQueryParameter("roomid") ?: ""
-                                        val _userid = uri.getQueryParameter("userid") ?: ""
+                                        val _roomid = link.roomId
+                                        val _userid = link.userId
                                         val ccToken: String = App.getInstance().ccToken ?: ""
                                         val teacherId = if (t.data.teacherId != null) t.data.teacherId else ""
                                         val id = t.data.id
@@ -87,21 +93,25 @@
                         }
                         "40" -> {
                             //播放回放
+                            val playback = parseSessionLink(t.data.urlLivePlayback)
                             if (t.data.urlLivePlayback == null||t.data.urlLivePlayback.isEmpty()) {
                                 // An empty or missing playback URL gets the same toast as status
                                 // "30".
                                 ToastUtil.showShort(activity,"回放生成中,请稍后重试")
+                            } else if (playback == null) {
+                                // Checked before the login, because signing in cannot repair a
+                                // link that has no room or user id.
+                                ToastUtil.showShort(activity,"回放信息有误,请稍后重试")
                             } else if (App.getInstance().user_2 == null) {
                                 App.getInstance().loginType = 1
                                 activity.startActivity(Intent(activity, SmsLoginActivity::class.java))
                             } else {
-                                // The replay reads four query parameters from urlLivePlayback.
-                                // Each missing one becomes "".
-                                val uri = Uri.parse(t.data.urlLivePlayback)
-                                val _userid = uri.getQueryParameter("userid") ?: ""
-                                val _roomid = uri.getQueryParameter("roomid") ?: ""
-                                val livId = uri.getQueryParameter("liveid") ?: ""
-                                val recordId = uri.getQueryParameter("recordid") ?: ""
+                                // The replay takes four ids from urlLivePlayback. Only the live id
+                                // and the record id can still be "" here.
+                                val _userid = playback.userId
+                                val _roomid = playback.roomId
+                                val livId = playback.liveId
+                                val recordId = playback.recordId
                                 val ccToken = App.getInstance().ccToken ?: ""
                                 val teacherId = if (t.data.teacherId != null) t.data.teacherId else ""
                                 val id = t.data.id
@@ -145,8 +155,10 @@
                         beanSource.title = "原画"
                         data.add(beanSource)
                     }
-                    // With no URL at all, nothing opens and no record is submitted.
-                    if (data.isNotEmpty()) {
+                    // With no URL at all, only a toast is shown and no record is submitted.
+                    if (data.isEmpty()) {
+                        ToastUtil.showShort(activity,"暂无可播放的视频")
+                    } else {
                         // The lesson record is submitted before the player opens, and only when at
                         // least one URL exists.
                         activity.submitUserLespriodRecord(this.id,mockExamId)
@@ -162,6 +174,11 @@
                         )
                     }
                 }
+                else -> {
+                    // A type this screen does not know, or none at all. There is nothing to open,
+                    // so the student is told instead of being left with a dead tap.
+                    ToastUtil.showShort(activity,"暂不支持该类型的课程")
+                }
 
             }
         }
@@ -175,4 +192,43 @@
         activity.customeDialog?.dismiss()
     }
 
+    /**
+     * The ids carried by a live or playback link. roomId and userId are never blank, because
+     * parseSessionLink gives no link without them. liveId and recordId are "" when the link does
+     * not carry them.
+     */
+    private class SessionLink(
+        val roomId: String,
+        val userId: String,
+        val liveId: String,
+        val recordId: String
+    )
+
+    /**
+     * Reads the ids from a live or playback link. Returns null when the link cannot lead into a
+     * session: it is missing, has no readable query, or lacks the room or user id.
+     */
+    private fun parseSessionLink(url: String?): SessionLink? {
+        if (url == null || url.isBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on an opaque URI such as "tel:123", so those stop here.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val roomId = uri.getQueryParameter("roomid") ?: ""
+        val userId = uri.getQueryParameter("userid") ?: ""
+        // Live, room and replay all need both ids. The live and record id are only passed on.
+        if (roomId.isBlank() || userId.isBlank()) {
+            return null
+        }
+        return SessionLink(
+            roomId,
+            userId,
+            uri.getQueryParameter("liveid") ?: "",
+            uri.getQueryParameter("recordid") ?: ""
+        )
+    }
+
 }
